When auto payment is switched on but the payment method is missing, or the limit is missing or out of range, the bottom bar appears with a disabled Apply button and nothing tells the user what is still needed. First-time setup therefore ends at a dead button. Apply should stay tappable as long as the vehicle has a VIN. Tapping it with something missing should send nothing and take the user to the first missing setting: payment method first, with a short "no payment method" message, then the limit. Complete settings, and switching auto payment off, should submit as they do today.

The problem sits in updateApplyButton. It works out whether the working copy has a payment method id, a VIN and a valid limit, folds the three answers into one Boolean called isAutopay, and assigns that to btnApply.isEnabled. In the same call, llBottom becomes visible as soon as currentModel differs from savedModel. A user who has just turned auto payment on can therefore see the bar and a button that does not respond, and that code gives no reason.

The information needed to help the user is already there, because the method knows which condition failed. It is lost when the conditions are combined into a single Boolean. What I want is a result that names the first missing setting, so that the Apply click can act on it.

The two missing items are things the user can supply on this screen. The limit has its own dialog, opened from rlPaymentAmount. The ViewModel can load the payment methods, and selectPaymentMethod then either starts the card-adding flow or opens the selection dialog. A missing VIN is different, since nothing in these handlers lets the user enter one. I therefore keep the button disabled for a null or empty VIN and stop using the disabled state for the other two cases.

One alternative is to leave the button disabled and explain the gap in text near it. That needs new wording for the limit case, and probably new layout as well, while the user would still have to find the right row. Opening the right dialog explains the gap and fixes it in one step, and it relies on UI the fragment already uses. The cost is that an enabled Apply button no longer means that the settings are complete. I accept that, because a tap now always has a visible result when a setting is missing.

I represent the outcome as a small private enum, MissingSetting, with one entry for the payment method and one for the limit. A new function, findMissingSetting, returns the first missing entry, or null when the settings are complete. A nullable enum suits this better than two Booleans, because the order of the questions is then decided in one place and the click handler becomes a plain when over three outcomes.

The payment method comes first. On a first setup both values can be missing, and one tap should open one dialog. After choosing a method the user taps Apply again and is asked for the limit. I considered chaining the limit dialog automatically after the selection, but that needs a flag remembering that the selection came from Apply, and the flag would have to be cleared whenever the user cancels or uses a row directly. Asking once per tap needs no extra state.

Take a model with a VIN, enabled set to true, no payment method and a null limit. Under the present lines hasPaymentMethodFromModel is false, so isAutopay is false and the button cannot be tapped. Under the new lines the button is enabled because the VIN is there. The tap gets PAYMENT_METHOD from findMissingSetting, shows the "no payment method" toast and calls loadPaymentMethods, and createVehicleAutoPayment is not called.

Now take the same model with a payment method whose id is set and a limit of 9999.0. Today isLimitAmountValid is false, because 9999.0 is below 10000.0, and the button is disabled again. With the new function the result is LIMIT_AMOUNT, so the tap opens the limit dialog at 9999.0. If the limit is 10000.0, both versions regard the settings as complete, and the tap submits them.

The range itself must not move. The present comparisons are inclusive at 10000.0 and 25000000.0, and a Kotlin closed range of Doubles tested with in is inclusive at both ends too. I give the two bounds names in the companion object, since the check moves to another function and bare numbers there would be harder to read. A null limit still counts as invalid.

Switching auto payment off keeps its shortcut. The present code requires only the VIN when enabled is exactly false, and findMissingSetting returns null under that same condition. The request is also built as before: a null limit becomes 0.0 when the switch is off, the id falls back to an empty string, and the enabled flag still comes from itemSwitch. I move that code into submitAutoPayment with its early returns intact, so a null limit with the switch on still sends nothing even if the two checks ever disagree.

The limit dialog now has two entry points, so its code moves out of the row listener into showLimitAmountDialog. The row and the Apply tap then share the 0.0 starting value for a missing limit, the formatted tvAmount text, and the call to updateApplyButton after a choice. Duplicating the lambda would invite the two paths to drift apart.

For the payment method I show a toast before loading the list. Loading probably takes a moment, and when the list is empty the card-adding flow starts without any selection dialog, which would be puzzling straight after tapping Apply. The limit needs no such message, because its dialog opens at once and states by itself what is being asked. I use an existing string resource for the toast, so no new text has to be translated.

The header comment describes the role of updateApplyButton and the discard dialog, and it stays true, but it should also say what Apply does with incomplete settings. The comment above the request code moves with that code. The fragment's class name and type stay the same, so the generated injector that takes an AutoPaymentDetailFragment is unaffected.

A test should pin down the order and the boundaries. With auto payment on, a VIN and neither value set, tapping Apply should load the payment methods and not call createVehicleAutoPayment. With a method set, limits of null, 9999.0 and 25000001.0 should open the limit dialog, while 10000.0 and 25000000.0 should submit. With enabled false and a null limit, the request should go out with 0.0. An empty VIN should leave the button disabled in every one of these states.

@@ -4,7 +4,8 @@
  * or applied state. Each edit updates currentModel, redraws the affected views and calls
  * updateApplyButton, which shows the bottom bar only while the two copies differ. The ViewModel's
  * LiveData drives loading, payment-method selection and the outcome of Apply, and leaving with
- * unsaved edits opens a discard dialog.
+ * unsaved edits opens a discard dialog. Tapping Apply while a required setting is missing sends
+ * nothing and opens the input for that setting instead.
  */
 package vn.selnozo.paymentkitui.ui.autopayment.detail
 
@@ -54,7 +55,20 @@
      */
     private var savedModel: VehicleAutoPaymentModel? = null
 
-    companion object {}
+    /**
+     * Settings the user can still supply on this screen when Apply is tapped too early. They are
+     * asked for one per tap, in the order findMissingSetting checks them.
+     */
+    private enum class MissingSetting {
+        PAYMENT_METHOD,
+        LIMIT_AMOUNT
+    }
+
+    companion object {
+        // Both bounds are themselves accepted as a limit.
+        private const val MIN_LIMIT_AMOUNT = 10000.0
+        private const val MAX_LIMIT_AMOUNT = 25000000.0
+    }
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
@@ -120,29 +134,20 @@
             }
 
             rlPaymentAmount.safeClick {
-                // A missing limit opens the dialog at 0.0; the chosen value is formatted and
-                // stored in the model but not sent until Apply.
-                val currentLimit = currentModel?.limitAmount ?: 0.0
-                LimitAmountAutoPaymentDialogFragment.show(childFragmentManager, currentLimit) { value ->
-                    tvAmount.text = value.formatCurrencyOf(requireContext())
-                    currentModel?.limitAmount = value
-                    updateApplyButton()
-                }
+                showLimitAmountDialog()
             }
 
             btnCancel.safeClick {
                 onBackPressed(true)
             }
             btnApply.safeClick {
-                // Nothing is sent when the VIN is null, or when the limit is null while enabled; a
-                // disabled setting with no limit sends 0.0. A missing card is sent as an
-                // empty string, and the enabled flag is taken from the switch, which
-                // updateAutoPaymentToggle keeps in step with the model.
-                val vinCode = currentModel?.vinCode ?: return@safeClick
-                val limit = currentModel?.limitAmount ?: if (itemSwitch.isChecked) return@safeClick else 0.0
-                val paymentMethod = currentModel?.paymentMethod
-                val isEnabled = itemSwitch.isChecked
-                viewModel.createVehicleAutoPayment(vinCode, isEnabled, limit, paymentMethod?.tokenNumber, paymentMethod?.id?.toString() ?: "")
+                // Incomplete settings are never sent; the user is taken to the first missing one
+                // and taps Apply again afterwards.
+                when (findMissingSetting()) {
+                    MissingSetting.PAYMENT_METHOD -> requestMissingPaymentMethod()
+                    MissingSetting.LIMIT_AMOUNT -> showLimitAmountDialog()
+                    null -> submitAutoPayment()
+                }
             }
         }
     }
@@ -164,6 +169,31 @@
 
     private fun getVinCode(): String? {
         return arguments?.getString("KEY_VIN_CODE")
+    }
+
+    private fun submitAutoPayment() {
+        // Nothing is sent when the VIN is null, or when the limit is null while enabled; a
+        // disabled setting with no limit sends 0.0. A missing card is sent as an
+        // empty string, and the enabled flag is taken from the switch, which
+        // updateAutoPaymentToggle keeps in step with the model.
+        val vinCode = currentModel?.vinCode ?: return
+        val isEnabled = binding.itemSwitch.isChecked
+        val limit = currentModel?.limitAmount ?: if (isEnabled) return else 0.0
+        val paymentMethod = currentModel?.paymentMethod
+        viewModel.createVehicleAutoPayment(
+            vinCode,
+            isEnabled,
+            limit,
+            paymentMethod?.tokenNumber,
+            paymentMethod?.id?.toString() ?: ""
+        )
+    }
+
+    private fun requestMissingPaymentMethod() {
+        // The toast explains why Apply did not submit, since an empty list leads straight to the
+        // card-adding flow without a selection dialog.
+        requireContext().showToast(R.string.CA10602_no_payment_method, ToastType.BottomFailed)
+        viewModel.loadPaymentMethods()
     }
 
     private fun selectPaymentMethod() {
@@ -219,6 +249,17 @@
         )
     }
 
+    private fun showLimitAmountDialog() {
+        // A missing limit opens the dialog at 0.0; the chosen value is formatted and
+        // stored in the model but not sent until Apply.
+        val currentLimit = currentModel?.limitAmount ?: 0.0
+        LimitAmountAutoPaymentDialogFragment.show(childFragmentManager, currentLimit) { value ->
+            binding.tvAmount.text = value.formatCurrencyOf(requireContext())
+            currentModel?.limitAmount = value
+            updateApplyButton()
+        }
+    }
+
     private fun savePaymentMethod(paymentMethod: PaymentMethodModel) {
         viewModel.selectPaymentMethod(paymentMethod)
     }
@@ -307,23 +348,30 @@
         }
     }
 
-    private fun updateApplyButton() {
-        val hasPaymentMethodFromModel = currentModel?.paymentMethod?.id != null
-        val hasVinCode = currentModel?.vinCode.isNullOrEmpty().not()
+    /**
+     * Returns the first setting the user still has to supply before the edits can be applied, or
+     * null when they are complete. The VIN is not covered, as it cannot be entered here.
+     */
+    private fun findMissingSetting(): MissingSetting? {
+        // With auto payment turned off neither a payment method nor a limit is required
+        if (currentModel?.enabled == false) return null
+        if (currentModel?.paymentMethod?.id == null) return MissingSetting.PAYMENT_METHOD
+
         val limitAmount = currentModel?.limitAmount
         // Inclusive range, e.g. 10000.0 and 25000000.0 pass while 9999.0 fails; a null limit fails
         // too.
-        val isLimitAmountValid = limitAmount != null && limitAmount >= 10000.0 && limitAmount <= 25000000.0
-        // With auto payment turned off only the VIN is required
-        val isAutopay = if (currentModel?.enabled == false) {
-            hasVinCode
-        } else {
-            hasPaymentMethodFromModel && hasVinCode && isLimitAmountValid
-        }
+        val isLimitAmountValid = limitAmount != null && limitAmount in MIN_LIMIT_AMOUNT..MAX_LIMIT_AMOUNT
+        return if (isLimitAmountValid) null else MissingSetting.LIMIT_AMOUNT
+    }
+
+    private fun updateApplyButton() {
+        val hasVinCode = currentModel?.vinCode.isNullOrEmpty().not()
         // The bar is hidden whenever the working copy equals the baseline, e.g. after edits are
         // undone by hand.
         binding.llBottom.visibleIf(currentModel != savedModel)
-        binding.btnApply.isEnabled = isAutopay
+        // Only a missing VIN disables the button. Other gaps leave it tappable, so that the tap
+        // can lead the user to the missing setting.
+        binding.btnApply.isEnabled = hasVinCode
     }
 
     private fun showDiscardDialog() {
